TextBubbleDrawable only looks right when its bounds start at the canvas origin and match its intrinsic size. The rounded rectangle follows the bounds, but the pointer and the text do not. They stay near the origin when the bounds are offset, and a right-hand pointer can vanish inside a wider bubble. The text also keeps its first wrapping, so it runs past the edge of a narrower bubble.

Make the whole bubble follow its bounds, re-wrapping the text to the available width and cutting off at the bubble's edge whatever still does not fit. The intrinsic size, and the result at that size at the origin, must stay as they are.

The drawable currently works in two coordinate systems. In `draw`, the rounded rectangle is derived from the stored `bounds`, with `arrowHeight` taken off the side that carries the pointer. The pointer path is built once, at the end of construction, from `width` and `height`, which are the intrinsic dimensions. The text is translated by a horizontal offset made of `padding` and possibly `arrowHeight`, and by `padding` vertically, and neither offset includes `bounds.left` or `bounds.top`. The three parts therefore line up only when the bounds are exactly the intrinsic rectangle at the origin.

An offset shows this most simply. Take a left-pointing bubble with width 126, `padding` 8, `arrowHeight` 10 and `arrowWidth` 12, and give it bounds from x = 40 to x = 166 with top 20. Today the rectangle starts at x = 50, while the pointer tip stays at x = 0 and the text starts at (18, 8). Once everything is placed from the bounds, the tip is at x = 40, the pointer's base at x = 52, and the text starts at (58, 28). The width is still 126, so the wrapping does not change.

A size change is worse, because the pointer can disappear. Take the same dimensions with `Direction.RIGHT` and bounds from 0 to 160. The rectangle now reaches x = 150, but the pointer is still mirrored across 126, so it spans x = 114 to x = 126. The plain fill is drawn after the pointer and covers it completely. With the pointer mirrored from the right edge of the bounds, the tip is at 160 and the base at 148, so it overlaps the rectangle by 2 px, just as it does at the intrinsic size.

The text has its own form of the problem. Its `StaticLayout` is created in the `init` block for the intrinsic region, which is 100 px in this example. In bounds 90 px wide, the right-pointing rectangle ends at x = 80, yet a full line of text can run from 8 to 108 and leave the bubble altogether. The region for 90 px is 90 − 10 − 16 = 64, so the text needs a new layout of that width. In the 160 px case the region is 134, and the text can use the extra room.

Callers create one bubble per direction from the same text and maximum width, and a bubble is handed on to a message view. That view probably sets the bounds from the intrinsic size, so the mismatch may not appear in everyday use. Still, a drawable cannot choose its own bounds, and any container that stretches, insets or animates the bubble would expose it. The constructor keeps its parameters and their meaning, so those callers need no change.

One tempting shortcut is to translate the canvas by `bounds.left` and `bounds.top` and leave the rest alone. That fixes the offset but not the size: the right-hand pointer would still sit at the intrinsic width, and the text would still be wrapped for it. Scaling the canvas from the intrinsic size to the bounds would cover both, but it distorts the glyphs, the corner radius and the shadow. Recomputing the geometry is the only one of the three that gives a properly drawn bubble at any size.

The natural place for that work is `onBoundsChange`, which already receives the new rectangle. I want it to compute the bubble rectangle, the pointer path and, when needed, the text layout, so that `draw` only paints what is already placed. `draw` then no longer allocates a `RectF` per frame. The private `bounds` field, which hides the drawable's own property of the same name, can go as well, and `bubbleRect` takes its place as the stored state.

For the pointer I keep the current proportions. Its vertical centre remains the smaller of half the height and half of `shadowStyle.margin`, except that the height now comes from the bounds and the result is measured from `bounds.top`. The array of pairs and the mirroring `map` can be replaced by a tip x and a base x chosen by direction. The path is reused, so it has to be reset first; otherwise each bounds change would add another triangle to the old ones, and with the even-odd fill type overlapping triangles could cancel each other out.

The text start becomes simpler once the rectangle is stored. For a left pointer, `bubbleRect.left` already includes `arrowHeight`, and for a right pointer it equals the left bound. Adding `padding` to it gives the right x in both cases without a second `when` on the direction. At the intrinsic bounds this is `arrowHeight + padding` or `padding`, the same offsets as today.

Wrapping is the expensive part, so it should happen only when the region width really differs from the width of the layout in use. Moving the bubble, or changing only its height, keeps the current layout. An animation that changes the width on every frame does build a new `StaticLayout` each time, which I accept because the line breaks can differ at each width. All layouts share `textPaint`, so colour and alpha carry over to a new one.

The intrinsic size must not react to any of this. `height` is still computed once, from the layout made for the intrinsic width, and the getters return the same two values afterwards. If they followed the bounds, a container that measures from the intrinsic size could feed its own result back into the next measurement. The consequence is that narrower bounds can hold more lines than their height allows, so I clip the text to `bubbleRect`; the surplus lines end at the bubble's edge instead of spilling below it.

Very small bounds need care, because `StaticLayout` rejects a negative width. Bounds of zero width give a region of 0 − 10 − 16 = −26 in the example, which is quite possible at the start of an expanding animation. In that case I keep the previous layout and skip drawing the text. The rectangle also has to be limited so that subtracting `arrowHeight` never puts its left edge beyond its right edge. The constructor is left unguarded: a maximum width too small for the insets reaches `StaticLayout` exactly as it does now.

One further difference concerns a bubble that is drawn before any bounds are set. Today the pointer and the text appear at the origin without a usable rectangle behind them. With all placement tied to the bounds, nothing is painted until they arrive, which is how a drawable with empty bounds should behave. I still need to check that no code draws the bubble without setting its bounds; ordinary view backgrounds and image views do set them.

Tests should record the drawing calls on a canvas for both directions. At the intrinsic bounds, the rectangle, the pointer and the text offset must match today's values. Offset bounds must move all three by the same amount, and bounds of 160 must put the right-hand tip at 160. I would also check that changing the width leaves the intrinsic width and height alone, that several bounds changes in a row leave a single triangle in the path, and that zero-sized bounds neither throw nor draw text.

@@ -1,10 +1,11 @@
 /*
  * Draws a speech bubble: a rounded rectangle with a shadow, a triangular pointer on the left or
- * right edge, and wrapped text inside. The size is fixed in the constructor. The width comes from
- * the text's single-line width plus padding and pointer room, capped at maxWidth, and the height
- * from the wrapped StaticLayout plus padding. The pointer path is built once in intrinsic-size
- * coordinates, while the rectangle follows the bounds set in onBoundsChange. Alpha and colour
- * filter reach all four paints; dither and bitmap filtering reach only the shadow paint.
+ * right edge, and wrapped text inside. The intrinsic size is fixed in the constructor. Its width
+ * comes from the text's single-line width plus padding and pointer room, capped at maxWidth, and
+ * its height from the wrapped StaticLayout plus padding. The rectangle, the pointer and the text
+ * are all placed in onBoundsChange, so the bubble can be drawn at any position and size; the text
+ * is wrapped again when the width differs. Alpha and colour filter reach all four paints; dither
+ * and bitmap filtering reach only the shadow paint.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -38,7 +39,8 @@
     private val arrowHeight = context.resources.getDimension(DimenRes.bubble_arrow_height)
     private val textSize = context.resources.getDimension(DimenRes.bubble_text_size)
 
-    private val bounds = RectF()
+    // The rounded rectangle without the pointer, in the coordinates of the drawable's bounds
+    private val bubbleRect = RectF()
 
     private val textColor = ContextCompat.getColor(context, ColorRes.bubble_text_color)
     private val fillColor = ContextCompat.getColor(context, ColorRes.bubble_fill_color)
@@ -52,7 +54,7 @@
     private val shadowStyle = Dimensions(context)
 
     private val width: Int
-    private val textLayout: StaticLayout
+    private var textLayout: StaticLayout
     private val height: Int
 
     init {
@@ -63,16 +65,12 @@
         // With maxWidth 80 the region is 54 and the text wraps. Padding is truncated to an int
         // before doubling.
         width = measureWidth(maxWidth)
-        val textRegionWidth = width - arrowHeight.toInt() - padding.toInt() * 2
-        textLayout = StaticLayout(
-            text, textPaint, textRegionWidth,
-            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false,
-        )
+        textLayout = createTextLayout(textRegionWidth(width))
+        // The intrinsic height belongs to this first layout and ignores any later wrapping
         height = textLayout.height + 2 * padding.toInt()
         configureFillPaint()
         configureShadowPaint()
         configureStrokePaint()
-        buildArrowPath()
     }
 
     private fun measureWidth(maxWidth: Float): Int {
@@ -80,26 +78,17 @@
         return if (naturalWidth <= maxWidth) naturalWidth.toInt() else maxWidth.toInt()
     }
 
-    private fun computeArrowPoints(): Array<Pair<Float, Float>> {
-        // The pointer's vertical centre is the smaller of half the height and half the shadow
-        // margin, so on tall bubbles it sits near the top. The tip is at x = 0 and the base at x =
-        // arrowWidth, arrowWidth tall.
-        val centerY = min(height / 2f, shadowStyle.margin / 2f)
-        val leftEdge = 0f
-        val rightEdge = arrowWidth
-
-        val raw = arrayOf(
-            Pair(leftEdge, centerY),
-            Pair(rightEdge, centerY - arrowWidth / 2),
-            Pair(rightEdge, centerY + arrowWidth / 2),
-        )
-        return when (direction) {
-            Direction.LEFT -> raw
-            // RIGHT mirrors the x values across the width. With width 126 and arrowWidth 12, the
-            // tip moves to x = 126 and the base to x = 114.
-            Direction.RIGHT -> raw.map { Pair(width - it.first, it.second) }.toTypedArray()
-        }
-    }
+    /**
+     * The width left for the text after the pointer inset and the padding on both sides. It is
+     * negative when the insets alone do not fit into [totalWidth].
+     */
+    private fun textRegionWidth(totalWidth: Int): Int =
+        totalWidth - arrowHeight.toInt() - padding.toInt() * 2
+
+    private fun createTextLayout(regionWidth: Int) = StaticLayout(
+        text, textPaint, regionWidth,
+        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false,
+    )
 
     private fun configureFillPaint() = fillPaint.apply {
         isAntiAlias = true
@@ -134,39 +123,71 @@
     }
 
     /**
-     * Moving to the last point and then drawing lines through all three traces the triangle once,
-     * and close() seals it.
-     */
-    private fun buildArrowPath() {
-        val pts = computeArrowPoints()
+     * The rectangle fills the bounds except for the pointer inset. In bounds narrower than the
+     * inset it collapses to zero width instead of turning inside out.
+     */
+    private fun layoutBubble(bounds: Rect) {
+        bubbleRect.set(bounds)
+        when (direction) {
+            Direction.LEFT ->
+                bubbleRect.left = (bubbleRect.left + arrowHeight).coerceAtMost(bubbleRect.right)
+            Direction.RIGHT ->
+                bubbleRect.right = (bubbleRect.right - arrowHeight).coerceAtLeast(bubbleRect.left)
+        }
+    }
+
+    /**
+     * The tip touches the outer edge of the bounds and the base, arrowWidth tall, lies arrowWidth
+     * further in. With bounds from 0 to 126 and arrowWidth 12, a RIGHT pointer has its tip at
+     * x = 126 and its base at x = 114.
+     */
+    private fun layoutPointer(bounds: Rect) {
+        // The vertical centre is the smaller of half the height and half the shadow margin, so on
+        // tall bubbles the pointer sits near the top
+        val centerY = bounds.top + min(bounds.height() / 2f, shadowStyle.margin / 2f)
+        val tipX = when (direction) {
+            Direction.LEFT -> bounds.left.toFloat()
+            Direction.RIGHT -> bounds.right.toFloat()
+        }
+        val baseX = when (direction) {
+            Direction.LEFT -> tipX + arrowWidth
+            Direction.RIGHT -> tipX - arrowWidth
+        }
         pointerPath.apply {
+            reset()
             fillType = Path.FillType.EVEN_ODD
-            moveTo(pts[2].first, pts[2].second)
-            pts.forEach { lineTo(it.first, it.second) }
+            moveTo(baseX, centerY + arrowWidth / 2)
+            lineTo(tipX, centerY)
+            lineTo(baseX, centerY - arrowWidth / 2)
             close()
         }
     }
 
     /**
+     * Wraps the text again only when its region has a new width. StaticLayout rejects negative
+     * widths, so bounds without room for the insets keep the previous layout.
+     */
+    private fun layoutText(bounds: Rect) {
+        val regionWidth = textRegionWidth(bounds.width())
+        if (regionWidth >= 0 && regionWidth != textLayout.width) {
+            textLayout = createTextLayout(regionWidth)
+        }
+    }
+
+    /**
      * The drawing order is: shadowed rectangle, shadowed pointer, then the plain fill drawn over
-     * both, so only the outer shadows and the pointer tip remain visible. The pointer and the text
-     * are placed from the canvas origin, not from bounds.left or bounds.top. On the left-pointing
-     * side the text is shifted past the pointer inset.
+     * both, so only the outer shadows and the pointer tip remain visible. The text starts one
+     * padding inside the rectangle, which already leaves out the pointer inset, and is clipped to
+     * it in case the bounds are too short. Without room for the insets no text is drawn.
      */
     override fun draw(canvas: Canvas) {
-        val bubbleRect = when (direction) {
-            Direction.LEFT -> RectF(bounds.left + arrowHeight, bounds.top, bounds.right, bounds.bottom)
-            Direction.RIGHT -> RectF(bounds.left, bounds.top, bounds.right - arrowHeight, bounds.bottom)
-        }
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, shadowPaint)
         canvas.drawPath(pointerPath, pointerPaint)
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint)
+        if (textRegionWidth(bounds.width()) < 0) return
         canvas.save()
-        val textOffsetX = when(direction){
-            Direction.LEFT -> arrowHeight + padding
-            Direction.RIGHT -> padding
-        }
-        canvas.translate(textOffsetX, padding)
+        canvas.clipRect(bubbleRect)
+        canvas.translate(bubbleRect.left + padding, bubbleRect.top + padding)
         textLayout.draw(canvas)
         canvas.restore()
     }
@@ -176,7 +197,9 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        this.bounds.set(bounds)
+        layoutBubble(bounds)
+        layoutPointer(bounds)
+        layoutText(bounds)
     }
 
     /**
